The drop-down for choosing the minimum score shows every value in the same way, so nothing in the open list tells the user which threshold is currently chosen. With a longer list the chosen value may even be out of view.

When the list opens, the row for the current threshold should stand out in bold and be scrolled into view. This should follow the latest choice each time the list is reopened, even before saving. If the current threshold is not among the offered values, no row stands out. Labels, picking and saving stay as they are.

The list inside the popup gets its rows from LevelAdapter, and getView picks the text from levelListData.get(position) alone. The threshold in force, tiantiFen, plays no part in binding a row, so the row for the present choice looks exactly like its neighbours. That is the whole cause: the adapter is an inner class and can reach tiantiFen, but nothing asks it to.

The smallest useful mark is one on the row's own text. I set the paint's fake-bold flag from a comparison of the row's value with tiantiFen. It works for digits and for the Chinese tier names alike, needs no new resource, and leaves the text colour to the row layout. I considered the ListView's single-choice mode, but it only shows if the row layout reacts to a checked or activated state, and that would have to be checked and probably changed. A tick in front of the label would alter the texts and take room in a narrow popup.

The order inside getView matters. Changing the paint flag does not by itself make a TextView measure its text again, so I set it before the chain that calls setText, which then builds the text with the right weight. The flag is also written for every row, true or false, never only switched on. Row views are recycled, and a view that once showed the chosen value must lose its bold when it comes back for another one.

Take levelListData as 0, 1600, 1800, 2200 with tiantiFen at 1800. Today the third row reads "1800(铂金)" in the same weight as "无限制" and "1600(白银)". With the new comparison isCurrentLevel(2) is true and the other three positions give false, so only the third row is bold, and findCurrentPosition returns 2 for the scroll. If the user then picks 2200 and reopens the list, position 3 carries the mark and position 2 is plain again.

That reopening needs care, because the popup is built once and reused, and its rows may still hold the weight from the previous opening. So the refresh belongs in the branch that runs whenever the popup is about to show, not in the one-time setup. There I call notifyDataSetChanged and then setSelection, which also requests a fresh layout of the list. To do this I need the list and its adapter beyond the setup block, so both become fields next to setPopWind. They are assigned in that same block, so they are never null when the popup is shown.

The other edge is a threshold the offered values do not contain. With tiantiFen at 1900 and the same four values, findCurrentPosition returns -1. I skip setSelection in that case, so the list stays where it is, and no row is bold. I prefer that to marking the nearest value, which would claim a choice the user has not made. A threshold of 0 needs no special treatment: it matches a 0 entry, and the "无限制" row becomes bold like any other.

One detail of the comparison deserves a thought. The list holds Integer objects while tiantiFen is a long, so == unboxes and compares numbers, not references, and 1800 matches 1800 as expected. The search runs up to getCount, so an empty list simply yields -1. Callers are untouched: TeamSettingActivity still starts the screen through startSheZhiActivity with the team, and nothing about that entry changes.

A test should bind the rows with a known list and threshold and check that exactly one row's paint reports fake bold, and that it is the right one. It should then choose another value, reopen the popup and check that the mark has moved and the old row is plain, passing a recycled view through getView to pin the reset. A third case with 1900 should find no bold row and no failure on opening. The scroll is best checked with a list long enough to overflow the popup.

@@ -68,6 +68,12 @@
      */
     private PopupWindow setPopWind;
     /**
+     * List and adapter inside setPopWind, created together with it and kept so that the mark on
+     * the current threshold can be refreshed each time the popup opens.
+     */
+    private ListView levelListView;
+    private LevelAdapter levelAdapter;
+    /**
      * Stays null until the level request succeeds with a non-null data block; while null, tapping
      * llTiaojian shows a toast instead of the popup.
      */
@@ -234,11 +240,12 @@
             setPopWind.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setPopWind.update();
 
-            ListView listview = (ListView) v.findViewById(R.id.listview);
+            levelListView = (ListView) v.findViewById(R.id.listview);
             // The adapter reads levelListData on each call, so it reflects the list current at
             // display time.
-            listview.setAdapter(new LevelAdapter());
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            levelAdapter = new LevelAdapter();
+            levelListView.setAdapter(levelAdapter);
+            levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Sets both tiantiFen and the label with the same mapping as initLevel; for
@@ -286,6 +293,13 @@
         // popup is open.
         if (!setPopWind.isShowing()) {
             ((ImageView) findViewById(R.id.imgTiaojian)).setImageResource(R.drawable.img_anniu_shang);
+            // Rows bound during an earlier opening may still mark the previous choice, so they are
+            // refreshed before the current one is scrolled into view.
+            levelAdapter.notifyDataSetChanged();
+            int currentPosition = levelAdapter.findCurrentPosition();
+            if (currentPosition >= 0) {
+                levelListView.setSelection(currentPosition);
+            }
             // The showAsDropDown overload taking a gravity exists only from API 19, so older
             // devices use the default alignment.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -403,12 +417,28 @@
     }
 
     /**
-     * List adapter for the popup; it depends on the outer levelListData and is an inner class so
-     * it can reach it.
+     * List adapter for the popup; it depends on the outer levelListData and tiantiFen and is an
+     * inner class so it can reach them.
      */
     class LevelAdapter extends BaseAdapter {
 
         public LevelAdapter() {
+        }
+
+        /**
+         * Returns the row holding the current threshold, or -1 when the list does not offer it.
+         */
+        public int findCurrentPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentLevel(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentLevel(int position) {
+            return levelListData.get(position) == tiantiFen;
         }
 
         @Override
@@ -447,6 +477,9 @@
             if (levelListData == null) {
                 return null;
             }
+            // Set for every row, so a recycled view loses the bold mark, and before setText, so the
+            // text is measured with the right weight.
+            holder.textView.getPaint().setFakeBoldText(isCurrentLevel(position));
             if (levelListData.get(position) == 0) {
                 holder.textView.setText("无限制");
             } else if (levelListData.get(position) == 1600) {
